Previous and next only work within the first 50 entries of a collection. In a longer collection, stepping forward stops at the last video of those 50. A video opened from further down gets no previous or next at all, although it has neighbours on both sides. Viewers should be able to step through the whole collection from any video in it. Long collections should be fetched gradually as viewing needs them, not in full up front. If fetching part of a collection fails, playback continues, and that part is tried again when a video next starts.

`loadPlaylist` makes a single request, `items(1, PLAYLIST_SIZE, true)`, with `PLAYLIST_SIZE` at 50, and assigns the videos of that page to `playlist`. Nothing asks for page 2, and the comment on the constant says outright that previous/next never reach beyond it. `playlistIndex` searches `playlist` for the id of the current video, so everything that depends on position knows only the first page.

Take a collection of 120 videos. If the viewer opens the video at index 69, the present `playlist` holds 50 videos, `playlistIndex` is -1, and it stays -1 however long the viewer waits. If the viewer is at index 49, there is no later element in `playlist`, although 70 more videos follow in the collection. The home activity passes the navigation target's context parent along with the video id, so opening a video from deep inside a collection is an ordinary path.

Raising the page size would only move the boundary, and the server may well cap it. Requesting every page at the start would solve both cases, but it costs many requests for a viewer who watches one early video. I prefer to let `loadPlaylist` take a page number and to remember which page comes next in `nextPlaylistPage`. A small check then requests that page when the current video is not in the playlist yet, or when fewer than five videos follow it. Fetching a little early means that the next video is normally known before the viewer asks for it.

The check has to run at two moments: after a page arrives and after a video starts. The video lookup and the first page run side by side, so either can finish first. If the page wins, `video` is still null. Without a guard, `playlistIndex` would be -1 and the code would page through the collection looking for nothing. The check therefore returns while `video` is null, and `play` repeats it once the video is set. In the other order, `nextPlaylistPage` is null while a request is running, so `play` does not start a second request for the same page.

With the new code, the video at index 69 triggers page 2 as soon as page 1 has arrived without it. The playlist then holds 100 videos and `playlistIndex` is 69. Thirty videos follow, so loading pauses with page 3 pending. When the viewer reaches index 95, four videos follow and page 3 is requested. It brings 20 entries, which is less than a full page, so `nextPlaylistPage` becomes null and no more requests are made. A collection of exactly 50 entries costs at most one extra request, made only when it is needed.

The end of the collection has to be judged by `result.items.size`, not by the number of videos, because `filterIsInstance` drops entries of other types. A full page with 48 videos and two other entries is still a full page. Appending brings another risk: if the collection changes between two requests, the same video can turn up on both pages. Since `playlistIndex` finds the first match, a repeated id could make next play the same video again and again, so I keep only one entry per id when appending. The first page still replaces the playlist, which keeps a recreated view from appending to old contents.

A failed request is ignored today, and it should still not disturb playback. I put the failed page back into `nextPlaylistPage`, so the next call to `play` can ask for it again if it is still needed. This applies to the first page too, so the comment in `onViewCreated` about failures has to change. One cost remains: a video that is not in its parent collection causes every page to be read, one after another, until a short page ends the search.

Tests should pin down a video on the second page, a step across the boundary between index 49 and 50, and a first page that arrives before the video lookup. They should also cover a page containing entries that are not videos, a repeated id across two pages, and a failed second page that is requested again when another video starts.

@@ -57,6 +57,11 @@
      * playlist is empty, not yet loaded, or lacks the video.
      */
     private val playlistIndex: Int get() = playlist.indexOfFirst { it.id == video?.id }
+    /**
+     * The collection page to request when the playlist has to grow. It is null while a page is
+     * loading, after the last page, and without a collection.
+     */
+    private var nextPlaylistPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
@@ -93,8 +98,9 @@
                 AnalyticsClient.sendScreenEvent(Screen.VIDEO_TV_DETAIL, video.id, AnalyticsItemType.Video)
             }, { onError(it as? Exception ?: Exception(it)) })
             .addToContainer(disposables)
-        // Runs alongside the video lookup; until it completes, playlistIndex is -1 and
-        // previous/next stay unavailable. A failed load is ignored and leaves the playlist empty.
+        // Runs alongside the video lookup; until a page with the video arrives, playlistIndex is
+        // -1 and previous/next stay unavailable. A failed page leaves the playlist as it is and
+        // can be requested again when a video starts.
         loadPlaylist()
         // The listener is tied to the view lifecycle, so answers from the concurrent-limit dialog
         // are handled only while the view exists.
@@ -113,20 +119,41 @@
         // video is set before playback starts, so playlistIndex and onError already refer to the
         // new one.
         glue?.startPlayback(OttVideoInfo(video))?.addToContainer(disposables)
-    }
-
-    /** The videos of the collection the video was reached from (none without one). */
-    private fun loadPlaylist() {
+        extendPlaylistIfNeeded()
+    }
+
+    /**
+     * Loads one page of the collection the video was reached from (nothing without one). The first
+     * page replaces the playlist, later pages are appended to it.
+     */
+    private fun loadPlaylist(page: Int = 1) {
         // Only a Collection parent yields a playlist; any other parent, or none, returns early and
         // keeps the list empty.
         val collectionId = (requireArguments().getParcelable<ContextParent>(ARG_PARENT) as? ContextParent.Collection)?.id ?: return
-        // Requests only the first page of PLAYLIST_SIZE items. filterIsInstance then drops entries
-        // that are not videos, so indexes count videos only.
-        BrandInteractor.siteApiClient.collection(collectionId).items(1, PLAYLIST_SIZE, true).lastOrError()
+        nextPlaylistPage = null
+        BrandInteractor.siteApiClient.collection(collectionId).items(page, PLAYLIST_PAGE_SIZE, true).lastOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ page -> playlist = page.items.filterIsInstance<OttVideo>() }, { })
+            .subscribe({ result ->
+                // Entries that are not videos are dropped, so indexes count videos only.
+                val videos = result.items.filterIsInstance<OttVideo>()
+                // A video can be on two pages if the collection changes between the requests. A
+                // repeated id would keep next on the same video, as playlistIndex is the first match.
+                playlist = if (page == 1) videos else (playlist + videos).distinctBy { it.id }
+                // A page that is not full, counting all entries, is the last one.
+                nextPlaylistPage = if (result.items.size < PLAYLIST_PAGE_SIZE) null else page + 1
+                extendPlaylistIfNeeded()
+            }, { nextPlaylistPage = page })
             .addToContainer(disposables)
+    }
+
+    /** Loads the next page if the current video is not in the playlist yet or is close to its end. */
+    private fun extendPlaylistIfNeeded() {
+        val page = nextPlaylistPage ?: return
+        // Without a video there is nothing to look for; play checks again once it is set.
+        if (video == null) return
+        val index = playlistIndex
+        if (index == -1 || playlist.size - 1 - index < PLAYLIST_MIN_REMAINING) loadPlaylist(page)
     }
 
     override fun tickle() {
@@ -254,9 +281,13 @@
         private const val ARG_LIVE_EVENT_ID = "arg_live_event_id"
         private const val ARG_PARENT = "arg_context_parent"
         /**
-         * Size of the single playlist page requested; previous/next never reach beyond it.
+         * Number of collection entries requested per playlist page.
          */
-        private const val PLAYLIST_SIZE = 50
+        private const val PLAYLIST_PAGE_SIZE = 50
+        /**
+         * The next page is requested when fewer videos than this follow the current one.
+         */
+        private const val PLAYLIST_MIN_REMAINING = 5
 
         /** Plays [videoId]; previous/next go through the videos of [parent] when it is a collection. */
         fun newInstance(videoId: Long, parent: ContextParent? = null) = TvVideoPlaybackFragment().apply {
